The quick-play result hands out today's date and the list of play days only as raw text. Anyone who wants to know which days a film plays has to take the list apart, read the dates and compare them with today. We want the result to answer this itself: today as a date, the play days as dates in calendar order without repeats, those from today onward, and whether a given date is a play day. Entries that name no real day are passed over, and without a readable today no day is held back. The raw texts must stay available unchanged.

The class maps a reservation answer, and two of its values belong together: `today` and `listPlayYMD`. Both are plain strings. The comment above `listPlayYMD` says outright that it is one raw string and is not split here, and the header says the class has no logic of its own. So the result carries a list of days but cannot name a single one of them.

That leaves the work to whoever receives the object. I know that the converter for this result passes `getToday()` and `getListPlayYMD()` side by side into its own `convertPlayDays`, so the two strings are already used as a pair outside the class. Any further code that wants the days has to start again from the text. The meaning of these two elements is part of what this class maps, and I think the reading of them belongs beside the fields.

The first decision is when to read the text. Turning `listPlayYMD` into a list field would change how the element is mapped and what the existing getter returns. Filling a second field inside `setListPlayYMD` looks tempting, but the annotation sits on the private field, so the framework fills that field directly and the setter never runs during deserialization. I therefore derive the days from the string on each call. Nothing can then drift out of step with the raw value, and there is no new instance state.

That also matters because the class is `Serializable` with a fixed `serialVersionUID`. The only new fields are static constants, which take no part in the serialized form, so an object written earlier still reads back. The constants carry no mapping annotation, so they do not affect the XML either.

The second decision is how to find the days. The name ends in YMD, so each entry is probably year, month and day in eight digits, but nothing in the class states what separates them. I do not want to settle on a separator by guesswork. Instead I search for runs of exactly eight digits, with no digit directly before or after. A bar, a comma or a space between the entries then all work alike. A longer run, such as fourteen digits holding a time as well, is not cut down to its first eight; it simply does not count as a day.

Eight digits are still not always a date. I parse them with a `SimpleDateFormat` set to non-lenient, because a lenient one would turn a month 13 into January of the following year and invent a play day. An entry that fails to parse is passed over and the rest survive. Throwing would make one bad entry cost the caller all the good ones. The format is built afresh for each use, since a shared `SimpleDateFormat` is not safe across threads, and it is fixed to `Locale.US` so that a device language with another calendar or other digits does not alter the reading.

The days go into a `TreeSet`, which gives calendar order and drops repeats in one step. I prefer that to keeping the order of the text, since a caller asking for the first remaining day should be able to take the head of the list. The public methods that give several days return a new `ArrayList` each time, so a caller may change what it gets without touching the result object.

Take a `today` of "20120504" and a `listPlayYMD` of "20120503|20120504|20120506". At present the class can return only those two strings. With the new methods, `getTodayDate()` gives 4 May 2012, `getPlayDays()` gives 3, 4 and 6 May, and `getUpcomingPlayDays()` gives 4 and 6 May. Today itself is kept because `tailSet` includes its starting element, which is right here: a film playing today is still of interest.

A less tidy value shows the rest. With "20120506,20120504,20120504,20121332" the raw getter returns that text as it stands, and it continues to do so. `getPlayDays()` gives 4 May and 6 May: the order is put right, the repeat disappears, and the last entry has no month 13 to belong to, so it is passed over.

Missing values need a clear meaning, because TODAY and ListPlayYMD are both optional elements. A missing list gives an empty list of days. A missing or unreadable `today` makes `getTodayDate()` return null, and `getUpcomingPlayDays()` then returns every play day. I considered falling back on the device clock, but that would quietly replace the day in the answer with one from a clock that may be wrong. Holding nothing back is the more honest result. If the service writes TODAY in another form, say with hyphens, it also lands in this case, so the real form still has to be checked against an actual answer.

The question whether a date is a play day needs some care with the time of day. The parsed days are midnight in the device's time zone, while a `Date` a caller holds usually carries an hour. Comparing the objects directly would say no to 6 May at 14:30. `isPlayDay` therefore writes both sides as eight digits and compares those, so any moment on that day matches. The same format instance serves both sides, which keeps them in one time zone.

Existing callers should notice nothing. `setToday` and `setListPlayYMD` keep their bodies, and the two strings are only read by the new methods. I leave the converter as it is: whether its own reading of the list agrees with this one in every case has to be checked before it could move over. Two comments do become false, the header's claim that the class has no logic and the remark that the string is not split here, so both are brought into line.

A test can set the two strings through the setters and needs no XML. It should pin down the unordered list with its repeat and its impossible month, today being included among the upcoming days, a null `today` letting every day through, and a null list giving an empty result. It should also check `isPlayDay` with an afternoon time on a listed day and on an unlisted one, a fourteen-digit run yielding no day, and the raw getters returning exactly the text that was set.

@@ -1,14 +1,23 @@
 /*
  * Maps an XML result whose root element is RESULT, using the Simple XML framework. RESULT_CD and
  * RESULT_MSG are required top-level elements, and TODAY is optional. Every other field is optional
- * and is read from a nested BUYMOVIE_RESULT element. The class only holds parsed values behind
- * getters and setters and has no logic of its own.
+ * and is read from a nested BUYMOVIE_RESULT element. The mapped values sit behind plain getters
+ * and setters. On top of them the class reads TODAY and ListPlayYMD as calendar days, so that
+ * callers need not take the raw strings apart.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +32,14 @@
 public class QuickPlayDaysForRecommend implements Serializable {
 
 	private static final long serialVersionUID = 2977303679063420222L;
+
+	private static final String DAY_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Finds one day: eight digits with no further digit on either side. Whatever separates two
+	 * days does not matter.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(?<![0-9])[0-9]{8}(?![0-9])");
 	
 	/**
 	 * Simple XML elements are required by default, so a missing RESULT_CD or RESULT_MSG makes
@@ -54,7 +71,7 @@
 	private List<MovieAttrTypeListDTO> movieAttrTypeList = new ArrayList<MovieAttrTypeListDTO>();
 	
 	/**
-	 * This is kept as one raw string and is not split here.
+	 * This is kept as one raw string. getPlayDays reads the single days out of it on each call.
 	 */
 	@Element(name="ListPlayYMD", required=false)
 	@Path("BUYMOVIE_RESULT")
@@ -95,6 +112,15 @@
 	public void setToday(String today) {
 		this.today = today;
 	}
+
+	/**
+	 * Returns TODAY as a date at midnight in the default time zone, or null when it is missing or
+	 * holds no readable day.
+	 */
+	public Date getTodayDate() {
+		SortedSet<Date> days = parseDays(today);
+		return days.isEmpty() ? null : days.first();
+	}
 	
 	public String getBuyMovieResultCode() {
 		return buyMovieResultCode;
@@ -128,6 +154,65 @@
 		this.listPlayYMD = listPlayYMD;
 	}
 
+	/**
+	 * Returns the days of ListPlayYMD in calendar order and without repeats. The list is empty
+	 * when the element is missing.
+	 */
+	public List<Date> getPlayDays() {
+		return new ArrayList<Date>(parseDays(listPlayYMD));
+	}
+
+	/**
+	 * Returns the play days from today onward, today included. Without a readable TODAY all play
+	 * days are returned.
+	 */
+	public List<Date> getUpcomingPlayDays() {
+		SortedSet<Date> days = parseDays(listPlayYMD);
+		Date firstDay = getTodayDate();
+		if (firstDay != null) {
+			days = days.tailSet(firstDay);
+		}
+		return new ArrayList<Date>(days);
+	}
+
+	/**
+	 * Tells whether the given moment falls on a play day. Its time of day is ignored.
+	 */
+	public boolean isPlayDay(Date day) {
+		SimpleDateFormat format = createDayFormat();
+		String wanted = format.format(day);
+		for (Date playDay : getPlayDays()) {
+			if (wanted.equals(format.format(playDay))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SortedSet<Date> parseDays(String text) {
+		SortedSet<Date> days = new TreeSet<Date>();
+		if (text == null) {
+			return days;
+		}
+		SimpleDateFormat format = createDayFormat();
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		while (matcher.find()) {
+			try {
+				days.add(format.parse(matcher.group()));
+			} catch (ParseException e) {
+				// Eight digits that name no calendar day are passed over.
+				continue;
+			}
+		}
+		return days;
+	}
+
+	private static SimpleDateFormat createDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public ListRecommendTheaterDTO getListRecommendTheaterDTO() {
 		return listRecommendTheaterDTO;
 	}
